Search results currently show each title and subtitle as plain text, so in a long list it is hard to see why a row came back for what was typed. This matters most when the match is in the middle of a word or only in the subtitle, such as a teacher's name or the text of a notice. The list should show the typed text in bold wherever it appears in a result's title or subtitle, ignoring case. The type label should stay as it is. When nothing is typed, or the text does not occur, rows should look exactly as they do today.

Right now `onBindViewHolder` passes the title to `setText` as a plain string, falling back to an empty string. The subtitle and type go through `bindOptional`, which either hides an empty line or sets plain text and makes the line visible. None of this knows what the user typed. The adapter only ever gets a list through `submitList`, so it cannot mark anything. The search screen knows the query and calls `submitList` with `results` and with `filtered`, but it has no way to hand the query to the adapter.

The adapter needs to hold the current query, and the screen needs a way to set it. I am adding a public `setQuery(String)` next to `submitList` and keeping `submitList(List<SearchResult>)` unchanged. The existing calls keep compiling and behave exactly as before, because the stored query starts out empty, and an empty query means no highlighting. `setQuery` trims its argument and treats null as empty. If the value has not changed, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same blunt refresh `submitList` already uses, so the rows already on screen are rebound with the new marking.

I considered adding a second parameter to `submitList` instead. That would tie highlighting to replacing the data. It would also leave no way to clear the marks without resubmitting the list. A separate setter is cleaner. The screen can call it just before submitting the filtered list, and doing so costs one extra rebind at most.

The marking itself lives in a private `highlight(String)` that returns a `CharSequence`. If the query or the text is empty, it returns the text unchanged. Otherwise it lowercases both with `Locale.ROOT` and searches with `indexOf`. It puts a `StyleSpan(Typeface.BOLD)` over every occurrence, continuing the search from the end of each match so matches never overlap. If there is no match, it returns the original string rather than an empty `SpannableString`. That way rows without a match are bound exactly as they are today.

One edge case is characters whose lowercase form has a different length. Under `Locale.ROOT`, a capital dotted I becomes two chars, so offsets found in the lowercased copy would no longer line up with the original. Setting a span past the end would throw. For that reason `highlight` skips marking entirely when the lowercased text differs in length from the original. The row then shows plain text, as it does now. I chose `Locale.ROOT` over the device locale so the comparison does not change under a Turkish locale. It also matches how a case-insensitive filter is probably written on the search side, though that still has to be checked.

For the title, the existing null fallback stays. Its result is simply passed through `highlight` before `setText`. `bindOptional` gains a boolean saying whether the text should be marked. The subtitle passes true, because a match on a teacher name or notice text is exactly what the user wants to see. The type passes false, because it is a fixed label of "Course", "Lesson", "Test" or "Notice" as the search sets it. Bolding "Test" because someone typed "te" would be noise. The empty-text branch of `bindOptional` is untouched: it still clears the text and sets `GONE`, and a non-empty text still sets `VISIBLE`. Recycled holders stay correct in both directions. A holder that showed a bold title gets a fresh plain `String` or a new span object on the next bind, and `setText` replaces the old content, so no stale bold survives recycling.

Here is an example. With query "alg" and a title of "Linear Algebra", the current code shows "Linear Algebra" in the regular weight. With the change, the lowercased copy is "linear algebra", the match starts at index 7, and characters 7 to 10 ("Alg") are bold. If the subtitle is "Algebra teacher" in the same row, its first three characters are bold too, while a type of "Course" stays plain. With query "  " the trimmed query is empty, and every row binds plain strings, just as today.

A query that appears several times, such as "an" in "Banana plantation", gets every occurrence marked: indices 1, 3 and 9, each two characters long. Searching resumes at the end of the previous match, so "aa" in "aaaa" marks two runs, at 0 and at 2, not three overlapping ones.

The class comment says each row has its title, subtitle and type. I am extending it to say that the typed text is shown in bold in the title and subtitle. The `bindOptional` comment about setting visibility both ways stays true and remains.

Tests should pin down a few things. A blank or null query leaves title and subtitle as plain strings. A match in mixed case is spanned at the right offsets in the original text. Repeated matches all get spans. A text whose lowercase length differs is returned unmarked and does not throw. The type line never carries a span. Calling `setQuery` twice with the same trimmed value should not trigger a second refresh. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

@@ -1,5 +1,9 @@
 package com.valvilio.app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search results from courses, lessons, tests and notices, each with its title, subtitle and type.
- * Tapping a row is passed to the listener.
+ * The text typed into the search, if set, is shown in bold wherever it appears in a title or
+ * subtitle. Tapping a row is passed to the listener.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
 
@@ -26,6 +32,7 @@
 
     private final List<SearchResult> items = new ArrayList<>();
     private final OnResultClickListener listener;
+    private String query = "";
 
     public SearchResultAdapter(OnResultClickListener listener) {
         this.listener = listener;
@@ -36,6 +43,19 @@
         if (data != null) {
             items.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text typed into the search so its occurrences in titles and subtitles are shown
+     * in bold. Null or blank text clears the highlighting.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
         notifyDataSetChanged();
     }
 
@@ -50,12 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         SearchResult result = items.get(position);
-        holder.title.setText(result.title != null ? result.title : "");
+        holder.title.setText(highlight(result.title != null ? result.title : ""));
         // The subtitle is a teacher name, lesson kind, test category or notice text, and any of
         // these may be missing, so an empty one hides its line.
-        bindOptional(holder.subtitle, result.subtitle);
-        // The type is "Course", "Lesson", "Test" or "Notice" as set by the search.
-        bindOptional(holder.type, result.type);
+        bindOptional(holder.subtitle, result.subtitle, true);
+        // The type is "Course", "Lesson", "Test" or "Notice" as set by the search, so it is a
+        // fixed label and is never highlighted.
+        bindOptional(holder.type, result.type, false);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onResultClick(result);
@@ -71,14 +92,41 @@
     /**
      * Visibility is set both ways on every bind because holders are recycled.
      */
-    private void bindOptional(TextView view, String text) {
+    private void bindOptional(TextView view, String text, boolean markQuery) {
         if (text == null || text.isEmpty()) {
             view.setText("");
             view.setVisibility(View.GONE);
         } else {
-            view.setText(text);
+            view.setText(markQuery ? highlight(text) : text);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Bolds every occurrence of the current query in the text, ignoring case. Text whose lower
+     * case form has a different length is left plain, as its offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     static class ResultViewHolder extends RecyclerView.ViewHolder {
